The Silverlight renderer always draws its halo square in the same blue, (0, 150, 255) at full alpha, and always at 1.5 times size. Both values are fixed inside the render method. Nothing can reuse this renderer for a variant or a themed spawn that needs a different halo colour, a translucent halo or a smaller or larger one without copying the whole class. Callers should be able to choose the halo colour, including its alpha, and its size when they build the renderer. The existing registration must keep the current blue 1.5 halo exactly as it looks today.

Today m_7392_ first lets super draw the model and the glow layer. Then it builds the halo square from four local ints, r = 0, g = 150, b = 255 and alpha = 255, and scales the pose by a literal 1.5F in all three axes before the four vertices go out. The renderer keeps no state of its own, and its only constructor takes the EntityRendererProvider.Context. So the halo is the same for every instance, and the only way to get a different one is to copy the class.

I want the colour and scale to become per-instance values set at construction. The existing one-argument constructor becomes a delegate that passes defaults equal to today's literals. The registration passes SilverlightRenderer::new where an EntityRendererProvider is expected, and that provider's single method takes only the Context. The method reference therefore still binds to the one-argument constructor, and the new three-argument overload cannot make it ambiguous because the arity differs. The registered renderer keeps drawing exactly what it draws now.

For the colour I use a single packed int in 0xAARRGGBB form rather than four separate parameters. That is the usual way colours travel in this codebase's world, and it keeps the constructor short. The default 0xFF0096FF unpacks as alpha 0xFF = 255, red 0x00 = 0, green 0x96 = 150 and blue 0xFF = 255, which matches the four locals today. In m_7392_ the locals keep their names r, g, b and alpha, so the four vertex chains that call m_6122_(r, g, b, alpha) stay as they are. Only the initialisers change to shifts and masks. Alpha uses an unsigned shift so a high alpha byte does not sign-extend. The mask would clear it anyway, but the unsigned shift states the intent.

I also thought about exposing the glow texture path or the vertical offset. The task is only about how the halo looks in tint and size, though, and the offset already follows the entity through m_20206_. I also keep the scale uniform. The existing call passes the same value to all three axes, and a single float reproduces that. Because the translation by m_20206_()/2 - 0.25 comes after the scale, the offset is probably multiplied by the chosen scale as well. That is the same relationship that holds with 1.5F today, so the halo stays centred the same way relative to its size.

The scale needs a guard. Zero would collapse the square into nothing and a negative value would mirror it, and neither is a sensible choice. NaN would poison the pose matrix. The check `!(haloScale > 0.0F)` rejects all three in one comparison, because any comparison with NaN is false, and it throws IllegalArgumentException with the offending value. The check has to come after super(...), since Java requires the super call first. It still runs before the final fields are assigned and before the glow layer is added, so a bad renderer is never half-registered. The colour needs no validation, because every int is a valid packed ARGB value, and alpha 0 simply makes the halo invisible.

As an example, the default renderer holds haloColor 0xFF0096FF and haloScale 1.5F. That gives r 0, g 150, b 255 and alpha 255 and a 1.5 scale, the same as the present literals. A variant built with 0x80FFD700 and 2.0F gives alpha 128, r 255, g 215, b 0 and scale 2.0, which is a half-transparent gold square a third larger than the default. Passing 0.0F throws at construction with the message "haloScale must be greater than zero: 0.0".

Two comments become inaccurate and need mending. The header comment says m_7392_ emits "one extra blue-tinted square", which is only true by default now, so it should mention that a halo colour and scale given to the constructor override the blue and the 1.5F. The comment above the colour locals should say the colour is unpacked from the stored value, with the old blue as the default.

A test should pin down three things. The one-argument constructor must produce the same r, g, b, alpha and scale as before. A custom ARGB value must unpack into the right channels, including an alpha below 128 and one above it, to confirm no sign trouble. Zero, negative and NaN scales must all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the Silverlight mob in three passes. The MobRenderer base draws the model with the base
  * texture and a 0.5F shadow radius. An added render layer draws the same model again with the glow
- * texture. After that, m_7392_ emits one extra blue-tinted square. Each pass takes its vertex
+ * texture. After that, m_7392_ emits one extra square, blue-tinted and at scale 1.5F unless the
+ * renderer is built with its own halo color and scale. Each pass takes its vertex
  * buffer from the same MultiBufferSource, under the RenderType that m_110488_ builds from that
  * pass's own texture.
  */
@@ -27,9 +28,28 @@
 public class SilverlightRenderer extends MobRenderer<Silverlight, SilverlightModel<Silverlight>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("omnimobs", "textures/entities/silverlight.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("omnimobs", "textures/entities/silverlight_glow.png");
+    // Packed as 0xAARRGGBB: alpha 255 and (0, 150, 255), the blue the halo has always used.
+    private static final int DEFAULT_HALO_COLOR = 0xFF0096FF;
+    private static final float DEFAULT_HALO_SCALE = 1.5F;
+
+    private final int haloColor;
+    private final float haloScale;
 
     public SilverlightRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_HALO_COLOR, DEFAULT_HALO_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own halo. The color is packed as 0xAARRGGBB and the scale is the
+     * uniform factor applied to the square, which must be greater than zero.
+     */
+    public SilverlightRenderer(EntityRendererProvider.Context ctx, int haloColor, float haloScale) {
         super(ctx, new SilverlightModel<>(ctx.m_174023_(SilverlightModel.LAYER_LOCATION)), 0.5F);
+        if (!(haloScale > 0.0F)) {
+            throw new IllegalArgumentException("haloScale must be greater than zero: " + haloScale);
+        }
+        this.haloColor = haloColor;
+        this.haloScale = haloScale;
         // The layer draws nothing while m_20145_ returns true for the entity. Otherwise it redraws
         // the parent model with the glow texture, in white at full alpha, using the overlay value
         // from m_115338_ with 0.0F.
@@ -49,12 +69,12 @@
         // them.
         super.m_7392_(silverlight, entityYaw, partialTicks, poseStack, multiBufferSource, light);
 
-        // Every corner of the square gets the same color, (0, 150, 255) at alpha 255, which tints
-        // the glow texture blue.
-        int r = 0;
-        int g = 150;
-        int b = 255;
-        int alpha = 255;
+        // Every corner of the square gets the same color, unpacked from haloColor. With the default
+        // that is (0, 150, 255) at alpha 255, which tints the glow texture blue.
+        int alpha = (this.haloColor >>> 24) & 0xFF;
+        int r = (this.haloColor >> 16) & 0xFF;
+        int g = (this.haloColor >> 8) & 0xFF;
+        int b = this.haloColor & 0xFF;
         // The light passed in is replaced with full brightness (block and sky light 15), so the
         // quad ignores the entity's actual light level.
         light=LightTexture.FULL_BRIGHT;
@@ -66,7 +86,7 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        poseStack.m_85841_(this.haloScale, this.haloScale, this.haloScale);
         // The offset rises with the entity's m_20206_ value: a value of 2.0 gives 2.0 / 2 - 0.25 =
         // 0.75.
         poseStack.m_252880_(0.0f, silverlight.m_20206_()/2f - 0.25f, 0.0f);
